ListMap has two copies of the same key scan. Both get and remove walk the entries, compare keys with equals and stop at the first match. If the matching rule ever changes in one method and not the other, lookups and removals (and put, which relies on remove) would disagree about which entry a key refers to. There should be one scan that both use, with every result left exactly as it is today.

Today get loops over mapItems with a for-each, checks entry.getKey().equals(key) and returns the value of the first hit or null. remove repeats the same comparison, but it walks an explicit Iterator so that it can call iter.remove() on the hit before returning its value. The two loops differ only in that single side effect. put goes through remove, so the rule that decides "this entry belongs to this key" lives in two places. A change to one, such as handling null keys, would quietly split get from put and remove.

I want one private scan that returns the matching entry itself, not its value, and takes a flag saying whether to unlink it through the iterator. get calls it without unlinking and unwraps the value. remove calls it with unlinking and unwraps the value. Returning the entry rather than the value keeps "no match" apart from "matched an entry whose value is null". Each caller still turns both into null, as it does today.

The code offers an obvious alternative: let get's scan find the entry and have remove call mapItems.remove(entry). I am rejecting that. InternalNode.equals returns false whenever the key or value is null, so a node holding a null value equals nothing, not even itself. An equals-based removal from the list would probably leave such an entry in place. Then put would append a second entry for the same key. Removing through the iterator that found the entry avoids equals entirely, so the shared scan has to keep using the iterator. That is why I use the flag and not two separate steps.

Behaviour stays the same in every case I can find. The order of traversal is the same, because the for-each and the explicit iterator both walk mapItems from the front. The comparison is still e.getKey().equals(key), so an entry with a null key still throws on lookup, as it does now. The first match still wins. With a=1, b=2, get("b") returns 2 before and after, and get("c") returns null before and after. remove("a") returns 1 and leaves only b=2 in both versions. put(a, 3) still returns 1 and leaves the order b=2, a=3, as the comment on put describes. containsKey goes through get, so it still reports a key stored with a null value as absent. The comment on remove, "through the iterator", stays accurate.

A test should pin down the case the iterator protects. Put a key with a null value, then put the same key with a real value, and check that size() is 1 and get returns the new value. It should also cover get and remove on a missing key returning null without changing size, and a repeated put moving the key to the end.

@@ -48,13 +48,13 @@
 	}
 
 	public V get(Object key) {
-		for (Entry<K, V> entry : mapItems) {
-			if (entry.getKey().equals(key)) {
-				return entry.getValue();
-			}
-		}
-
-		return null;
+		Entry<K, V> entry = findEntry(key, false);
+
+		if (entry == null) {
+			return null;
+		}
+
+		return entry.getValue();
 	}
 
 	public Set<K> keySet() {
@@ -108,6 +108,21 @@
 	 * null when no key matches.
 	 */
 	public V remove(Object key) {
+		Entry<K, V> e = findEntry(key, true);
+
+		if (e == null) {
+			return null;
+		}
+
+		return e.getValue();
+	}
+
+	/**
+	 * Scans the entries in order and returns the first one whose key matches, or null when no key
+	 * matches. When unlink is true the match is also taken out of the list through the iterator,
+	 * which works even for entries that equal nothing.
+	 */
+	private Entry<K, V> findEntry(Object key, boolean unlink) {
 		Iterator<Entry<K, V>> iter = mapItems.iterator();
 		Entry<K, V> e;
 
@@ -115,8 +130,10 @@
 			e = iter.next();
 
 			if (e.getKey().equals(key)) {
-				iter.remove();
-				return e.getValue();
+				if (unlink) {
+					iter.remove();
+				}
+				return e;
 			}
 		}
 
